A browse response can hold one of several kinds of contents, but the model does not say which. Callers have to infer it: getSection returns null for anything it does not read, and getItems returns an empty list both when the contents are of another kind and when the item list really is empty. A screen therefore cannot tell an empty page from missing or unsupported contents. Let callers ask the model directly which kind of contents it carries, including none and unsupported. What getSection and getItems return today must stay the same.

The model wraps a response whose contents are a oneof, and two methods read it. getSection looks for case 49399797 and builds a SectionListModel from the value. getItems looks for case 58173949 and streams the sections of that value through a filter and a mapper into a list. Each method knows only its own case and folds everything else into a fallback: null from getSection, an empty list from getItems.

The fallbacks are harmless one at a time, but together they lose information. An empty list from getItems can mean that there are no contents, that the contents belong to getSection, that they are of a case neither method reads, or that they are an item list with nothing in it that passes the filter. A null from getSection has a similar spread of meanings. The model holds the one number that separates most of these situations, valueCase, and keeps it to itself.

Callers already work around this. The tab response processor checks getItems for null and for size, and also asks for getSection; the navigation pane calls getSection twice, once to test for null and once to use the result. That last habit is not free, because every getSection call that matches builds a new model. A caller could reach through the public response field and read valueCase itself, but then the raw field numbers would spread into screens that have no business knowing them.

So I want the model to answer the question by name. A small public enum, ContentsKind, fits: NONE, SECTION, ITEMS and OTHER. A getContentsKind method returns one of them. The two outcomes that matter most to a screen are NONE and OTHER, since both look the same today through either reader: nothing arrived, or something arrived that this model cannot read.

I consider a pair of boolean methods instead, one per reader. They would cover the section and item cases, but a caller would still have to combine two answers and would still not learn the difference between absent and unsupported contents. A callback with one method per kind is the other candidate. It forces callers into a new shape and has to decide when the item list gets built, which is more than the question needs. An enum can be compared in an if or used in a switch, and nobody who is happy with the present methods has to move.

The mapping from number to kind should exist once. Today the two numbers stand as bare literals inside the two readers, and if the new method carried its own copies, the kind could say SECTION while getSection returned null after a careless change. I therefore put the numbers in named constants, let the enum do the mapping, and make both readers decide by getContentsKind. Then the reported kind and the readers' behaviour cannot drift apart.

Both readers also repeat the same replacement of absent contents by BrowseContents.DEFAULT_INSTANCE, and getSection even tests for null a second time in a place where browseContents can no longer be null. A third copy for the new method would be silly, so one private method, readContents, does the replacement and all three use it. That is also how absent contents reach NONE: the default instance presumably has case 0, as an unset oneof does in this protobuf library, and 0 maps to NONE. The present code already leans on the default instance not matching either known case.

Take a response with null contents. Under the present lines getSection substitutes the default instance, finds no match for 49399797 and returns null, while getItems streams the default section list and caches an empty list. With the new lines both results are identical, and getContentsKind returns NONE. Now take contents whose valueCase is 12345. Today the two methods again give null and an empty list, exactly as before, so the caller cannot separate the two responses. Afterwards the second one reports OTHER.

The third interesting input is case 58173949 with no sections in its list. getItems returns an empty list today and will still do so, but the kind is ITEMS, so a screen can show its empty state with confidence. The kind describes the contents and makes no promise about the number of items: a list whose sections are all rejected by the filter is also ITEMS with an empty result. I say so in the comment on the enum value and on getItems, because that is the one misreading I expect.

Locking needs a thought, since getItems is synchronized and calls getContentsKind from inside the lock. The new method does not have to be synchronized: it reads the response through a final field, assigns nothing and touches neither the tag nor the cached list. The null check and the store in getItems remain under the lock, so the first caller still builds the list and later ones still get the same instance. Asking for the kind also does not fill the cache, so it stays cheap for a caller that only wants to choose a layout.

Compatibility is straightforward. The signatures of getSection and getItems stay, getSection still creates a fresh model per matching call, and the public response field remains where it is. The kind is derived from the response each time it is asked for, so nothing extra has to go into the parcel, which will still hold only the serialized response. The addition a caller will notice is the enum and the method that returns it.

Some comments have to follow. The header says what each method reads, so it should mention the new one. The remark in getSection names the case by its number, and the one in getItems speaks of contents of another case; both should speak of kinds once the code does. I leave the existing callers alone here. Moving the tab processor or the navigation pane to the new method is probably worthwhile, but it belongs to those screens, and I would have to check first what each means by an empty list.

A test should build one response per situation: null contents, contents with no case set, case 49399797, case 58173949 with and without sections, and some unrelated case number. For each it should pin the kind together with what the readers return, so that SECTION goes with a non-null section and an empty item list, ITEMS goes with a null section, and NONE and OTHER go with null and empty. Two calls to getItems should return the same instance, including when the kind is asked for in between. The check on null contents matters most, because it confirms what I assume about the case number of the default instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a browse response proto so it can be parceled and read through the config and value-holder
- * interface. getConfig and getBytes read the response context and tracking bytes. getSection and
- * getItems read the contents oneof; getItems builds its list once and caches it under the object
- * lock. A caller tag is held alongside, and only the response itself is parceled.
+ * interface. getConfig and getBytes read the response context and tracking bytes. getContentsKind
+ * tells which case of the contents oneof is set, and getSection and getItems read it; getItems
+ * builds its list once and caches it under the object lock. A caller tag is held alongside, and
+ * only the response itself is parceled.
  */
 package com.google.android.libraries.youtube.innertube.model;
 
@@ -28,12 +29,43 @@
 
 public class BrowseResponseModel implements Parcelable, ConfigValueHolder {
     public static final Creator CREATOR = new BrowseResponseCreator();
+    // Values of BrowseContents.valueCase that this model tells apart.
+    private static final int NO_CASE = 0;
+    private static final int SECTION_CASE = 49399797;
+    private static final int ITEMS_CASE = 58173949;
     /**
      * Null until the first getItems call fills it; nothing resets it afterwards.
      */
     private ImmutableList cachedItems = null;
     public final BrowseResponse response;
     private Object tag = null;
+
+    /**
+     * Which contents a response carries, and so which of getSection and getItems can read them.
+     */
+    public enum ContentsKind {
+        /** No contents, or contents with no case set. */
+        NONE,
+        /** Contents that getSection returns as a model. */
+        SECTION,
+        /** Contents that getItems reads; the list can still come out empty. */
+        ITEMS,
+        /** Contents of a case that neither method reads. */
+        OTHER;
+
+        static ContentsKind fromCase(int valueCase) {
+            switch (valueCase) {
+                case NO_CASE:
+                    return NONE;
+                case SECTION_CASE:
+                    return SECTION;
+                case ITEMS_CASE:
+                    return ITEMS;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public BrowseResponseModel(BrowseResponse response) {
         this.response = response;
@@ -78,36 +110,38 @@
     }
 
     public final SectionListModel getSection() {
-        BrowseResponse browseResponse = this.response;
-        BrowseContents browseContents = browseResponse.contents;
-        if (browseContents == null) {
-            browseContents = BrowseContents.DEFAULT_INSTANCE;
-        }
-        // Only contents of case 49399797 give a SectionListModel. Any other case, including absent
+        // Only contents of kind SECTION give a SectionListModel. Any other kind, including absent
         // contents, returns null, and each call builds a new model.
-        if (browseContents.valueCase == 49399797) {
-            return new SectionListModel((CommandList) (browseContents == null ? BrowseContents.DEFAULT_INSTANCE : browseContents).value);
+        if (getContentsKind() == ContentsKind.SECTION) {
+            return new SectionListModel((CommandList) readContents().value);
         }
         return null;
     }
 
     /**
      * The null check and the store both run under the object lock, so only the first caller builds
-     * the list and later callers get that same instance.
+     * the list and later callers get that same instance. An empty list does not say why it is
+     * empty; getContentsKind tells an item list with nothing to return from contents of another
+     * kind.
      */
     public final synchronized ImmutableList getItems() {
         if (this.cachedItems == null) {
-            BrowseContents browseContents = this.response.contents;
-            if (browseContents == null) {
-                browseContents = BrowseContents.DEFAULT_INSTANCE;
-            }
-            // Contents of another case stream the default section list, whose sections are empty;
+            // Contents of another kind stream the default section list, whose sections are empty;
             // the resulting empty list is still cached.
-            ImmutableList items = (ImmutableList) Collection$_EL.stream((browseContents.valueCase == 58173949 ? (BrowseSectionList) browseContents.value : BrowseSectionList.DEFAULT_INSTANCE).sections).filter(new TypeFilter()).map(new ResponseMapper()).collect(ImmutableList.toImmutableList());
+            BrowseSectionList sectionList = getContentsKind() == ContentsKind.ITEMS ? (BrowseSectionList) readContents().value : BrowseSectionList.DEFAULT_INSTANCE;
+            ImmutableList items = (ImmutableList) Collection$_EL.stream(sectionList.sections).filter(new TypeFilter()).map(new ResponseMapper()).collect(ImmutableList.toImmutableList());
             this.cachedItems = items;
             return items;
         }
         return this.cachedItems;
+    }
+
+    /**
+     * Tells which contents the response carries without building a section model or the item list.
+     * getSection and getItems decide by this same answer.
+     */
+    public final ContentsKind getContentsKind() {
+        return ContentsKind.fromCase(readContents().valueCase);
     }
 
     @Override
@@ -123,4 +157,12 @@
         // written.
         parcel.writeByteArray(this.response.toByteArray());
     }
+
+    /**
+     * Absent contents read as the default instance, so callers here never see null.
+     */
+    private BrowseContents readContents() {
+        BrowseContents browseContents = this.response.contents;
+        return browseContents == null ? BrowseContents.DEFAULT_INSTANCE : browseContents;
+    }
 }
